The null end time case is only checked on the buyer's and seller's lists. The agent's list and the agent's day filter are never run against an order stored without an end time. Those screens probably also read the end time, so a null there could break them without any test noticing. The agent's list and the filter's 明天 pick should be covered for that order too.

Today `anOrderWithoutAnEndTimeLists` sets `endTime` to null on order 1 in the stub store. It then checks two lists. The buyer's future list must still contain "Golden Wok|". The seller's list at what 0 must still have a row with "Lunch at Golden Wok|". The agent's list is checked elsewhere, by `agentSeesTodaysOrder`, and the filter by `agentAndCourierPickTomorrowInTheFilter`, but both run only against the seeded orders, whose end times are all set. So nothing shows that the agent's screen can list an order whose end time is null. Nothing shows that the filter, which sorts orders into today, tomorrow, this week and later, still works when one of the orders has no end to compare against. A day filter is exactly the kind of code that reads the end time, so I want both cases pinned down.

For the agent's list, the existing `list()` helper fits: it logs in, opens the screen and waits for a marker. I can add a third check to the null end time test. It calls `list("13800000004", "agent123", 101, 0, "Lunch at Golden Wok")` and expects "Beef Noodle Soup", the same pair `agentSeesTodaysOrder` uses. With the seeded order this already passes. With the cleared end time it must still pass, or else the lunch has fallen out of the agent's list. The doc comment then names the buyer, the seller and the agent. The inline comment also says "all three lists" instead of "both lists", so neither stays false.

For the filter, I could add the null end time step inside the agent and courier loop. But that would change what the plain filter test checks. Instead I write a separate test that clears the same field and then drives the agent's filter. It taps 筛选, requires the dialog to offer "今天|明天|本周|未来|", picks 明天, confirms with 确定 and waits for "Dinner at Golden Wok" in the rows. The steps copy the loop body, including the `getAdapter() != null` guard before `rows()`, so the wait has the same timing behaviour. I only do this for the agent, even though the loop also asserts "Dinner at Golden Wok" in the courier's rows.

Under the present tests, a filter that throws or drops every row when it meets a null end time would go unnoticed, since no test feeds it one. With the new test, that same filter leaves the rows without "Dinner at Golden Wok" and the final assertion fails. I deliberately do not assert that the lunch is absent from the 明天 list. Where an order without an end time should land is not something these tests define.

Like the existing null end time test, the new one changes the stub store without restoring it. It follows the same pattern, on the assumption that the store is set up fresh for each test, which probably holds given how the existing test already relies on it.

@@ -78,11 +78,11 @@
 	public void agentSeesTodaysOrder() throws Exception {
 		assertTrue(list("13800000004", "agent123", 101, 0, "Lunch at Golden Wok").contains("Beef Noodle Soup"));
 	}
-	/** Today's lunch stored without an end time still lists, for the buyer and for the seller, as an order to accept. */
+	/** Today's lunch stored without an end time still lists, for the buyer and for the seller as an order to accept, and for the agent. */
 	@Test
 	public void anOrderWithoutAnEndTimeLists() throws Exception {
-		// Clears endTime on order 1 in the stub store before any screen loads, so both lists below
-		// are built from an order whose end time is null.
+		// Clears endTime on order 1 in the stub store before any screen loads, so all three lists
+		// below are built from an order whose end time is null.
 		StubServer.getStore().set("ActivityOrder", StubServer.getStore().get("ActivityOrder", 1L), "endTime", null);
 		assertTrue(list("13800000001", "buyer123", 104, ActivityOrderSetWhat.future, "待受理").contains("Golden Wok|"));
 		login("13800000002", "seller123");
@@ -90,6 +90,7 @@
 		// that rows() is only read once the list has an adapter set.
 		ListView rows = find(root(open(ActivityOrderSetActivity.class, new Command(102, "ActivityOrderSetPlace", 0))), ListView.class);
 		assertTrue(await(() -> rows.getAdapter() != null && rows(rows).contains("Lunch at Golden Wok|")));
+		assertTrue(list("13800000004", "agent123", 101, 0, "Lunch at Golden Wok").contains("Beef Noodle Soup"));
 	}
 
 	/** The agent's and the courier's filter picks the day on its tabs (今天|明天|本周|未来): 明天 lists tomorrow's dinner. */
@@ -110,6 +111,21 @@
 			ListView rows = find(shown, ListView.class);
 			assertTrue(await(() -> rows.getAdapter() != null && rows(rows).contains("Dinner at Golden Wok")));
 		}
+	}
+
+	/** With today's lunch stored without an end time, the agent's filter still picks 明天 and lists tomorrow's dinner. */
+	@Test
+	public void anOrderWithoutAnEndTimeLeavesTheFilterWorking() throws Exception {
+		StubServer.getStore().set("ActivityOrder", StubServer.getStore().get("ActivityOrder", 1L), "endTime", null);
+		login("13800000004", "agent123");
+		View shown = root(open(ActivityOrderSetActivity.class, new Command(101, "ActivityOrderSetPlace", 0)));
+		shows(shown, "筛选");
+		find(shown, "筛选").performClick();
+		assertTrue(dialog(), dialog().contains("今天|明天|本周|未来|"));
+		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "明天").performClick();
+		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+		ListView rows = find(shown, ListView.class);
+		assertTrue(await(() -> rows.getAdapter() != null && rows(rows).contains("Dinner at Golden Wok")));
 	}
 
 	/** The buyer's order details: 取消订单 asks for one of the reasons it labels. */
